The transitive reduction of an acyclic FSM has two problems. It is only correct for acyclic input, yet a cyclic FSM is accepted without complaint. For such an FSM it quietly returns a result that throws away transitions it should keep, often every one of them. It also does two full cubic passes over the adjacency matrix, which is costly for larger automata.

The method should detect a cycle, including a self-loop, and reject it with a clear exception. For acyclic input it should give exactly the same transitions in the same order as today, at lower cost.

Today `apply` renumbers the states, builds the boolean adjacency matrix `v`, and copies it into `c`. It then turns `c` into the transitive closure with a Floyd–Warshall style triple loop. A second triple loop clears `v[i][j]` whenever some `k` has `c[i][k] && c[k][j]`. For a DAG this is the right test, because the closure has no diagonal entries. An edge i->j is then redundant exactly when some intermediate state lies on a path from i to j.

The comment above the second loop already admits that this is "valid only for acyclic input", but nothing enforces it. With a cycle, `c[i][i]` becomes true for every state on the cycle. The test with `k = i` then clears every edge leaving such a state.

Take a small cyclic FSM with edges 0->1, 1->2 and 2->1. The closure has `c[1][1]` and `c[2][2]` set. Edge 0->1 dies because `c[0][1] && c[1][1]`. Edge 1->2 dies through `k = 1`, and 2->1 dies through `k = 2`. The result has initial and final states but no transitions at all. No error is raised. Callers such as TreeReductionAcyclic, which feeds the result of `apply` into further work, would carry that empty machine onward.

I want one pass that both proves the input is acyclic and computes the reduction. A topological sort does both. I use Kahn's algorithm directly on `v`. I count in-degrees, seed a queue with the zero in-degree states, and release successors as their counts drop to zero.

The queue is simply the `order` array with `head` and `tail` cursors, so it needs no collection class. Any state that is never released lies on a cycle or can only be reached through one. If `tail < n` at the end, I throw an `IllegalArgumentException` that says how many of the `n` states are affected.

A self-loop `v[i][i]` gives state i an in-degree that only i itself could release, so self-loops are caught too. The alternative was to keep the closure and scan its diagonal for a true entry. That would catch cycles but keep both cubic passes. The sort is cheaper and hands me the order I need next.

With the order known, I walk the states in reverse topological order, so every successor is finished before its predecessor. `reach[i]` is a `java.util.BitSet` of every state reachable from i by one or more edges. For state i, I OR together `reach[k]` over all successors k, giving `via`. An edge i->j is redundant exactly when `via.get(j)` is set. That means j is reachable from some successor of i, so a path of length two or more exists.

In an acyclic graph, j cannot be in its own `reach[j]`. The successor k = j therefore never makes the edge i->j look redundant by itself. After clearing the redundant edges, `reach[i]` becomes `via` plus all direct successors, including the cleared ones. The cleared ones are in `via` anyway.

Every `reach[k]` used for state i is already filled in, because k comes after i in the topological order. The loop therefore never touches a null entry. The cost is O(n²) to scan rows plus O(n²·n/64) for the BitSet unions, instead of 2·n³ boolean steps.

Take the driver's input: edges 0->1, 0->2, 1->2, 0->3, 1->3 and 2->3. The topological order is 0, 1, 2, 3. Going in reverse:
- State 3 has no successors, so `reach[3]` is empty.
- State 2 has only successor 3. Its `via` is empty, so 2->3 stays, and `reach[2]` is {3}.
- State 1 has successors 2 and 3, giving `via` = {3}. So 1->3 is cleared, 1->2 stays, and `reach[1]` is {2,3}.
- State 0 has successors 1, 2 and 3, giving `via` = {2,3}. So 0->2 and 0->3 are cleared and 0->1 stays.

The result is 0->1, 1->2, 2->3, the same as the old double loop and as the comment says. The small cyclic example above probably has `renameStates` return 3, with state 0 free and states 1 and 2 on the cycle. After state 0 is processed, state 1 still has in-degree 1. So `tail` stops at 1, and the message reports that 2 of 3 states lie on or after a cycle.

The part of the method that builds `reduction` stays as it is. It copies initial and final states and emits `new Transition(i,j)` for each surviving `v[i][j]` in row-major order. The output order is therefore the same as before for acyclic input. The existing test expectations for the driver and for the chain coming out of TreeReductionAcyclic should still hold unchanged.

The comment about kept edges becoming epsilon transitions stays true. The comment over the reduction loop has to be rewritten, because it describes the `k` loop over the closure. The Javadoc gains an `@exception` line, since callers now see an `IllegalArgumentException` for cyclic input where they used to get a silently gutted FSM. That is the only behaviour change a caller can notice, and it only affects inputs the method never handled correctly.

The new code needs `java.util.BitSet`, so I add that import. I also extend `main` with the cyclic three-state example, wrapped in a try/catch. The driver then shows both the normal reduction and the rejection message. It prints a distinct line if the cycle is not rejected.

A test should pin down four things:
- the driver reduction is still exactly 0->1, 1->2, 2->3;
- a two-state cycle throws `IllegalArgumentException`;
- a single self-loop on an otherwise acyclic machine also throws;
- an input that is already reduced, such as a plain chain, comes back unchanged.

@@ -1,4 +1,6 @@
 package edu.ucla.fsm;
+
+import java.util.BitSet;
 
 public class TransitiveReductionAcyclic
 {
@@ -8,6 +10,8 @@
 	from the adjacency matrix.
 	@param a An acyclic FSM.
 	@return An equivalent FSM with fewer transitions.
+	@exception IllegalArgumentException If the transitions of a form a cycle
+	(including a self-loop), since the reduction is only defined for acyclic input.
 	*/
 	public static FSM apply(FSM a)
 	{
@@ -29,26 +33,50 @@
 			}
 		}
 
-		// c is the transitive closure of v: c[i][j] if j is reachable from i.
-		boolean[][] c = new boolean[n][n];
-		for (int i = 0; i < n; i++) c[i] = v[i].clone();
-		for (int k = 0; k < n; k++)
-			for (int i = 0; i < n; i++)
-				for (int j = 0; j < n; j++)
-					if (c[i][k] && c[k][j]) c[i][j] = true;
+		// Order the states topologically (Kahn's algorithm). States that are never freed
+		// of incoming edges lie on or after a cycle, and such input is rejected.
+		int[] indegree = new int[n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (v[i][j]) indegree[j]++;
+		int[] order = new int[n];
+		int head = 0, tail = 0;
+		for (int i = 0; i < n; i++)
+			if (indegree[i] == 0) order[tail++] = i;
+		while (head < tail)
+		{
+			int i = order[head++];
+			for (int j = 0; j < n; j++)
+			{
+				if (v[i][j] && --indegree[j] == 0) order[tail++] = j;
+			}
+		}
+		if (tail < n)
+		{
+			throw new IllegalArgumentException("FSM is not acyclic: " + (n - tail)
+				+ " of " + n + " states lie on or after a cycle");
+		}
 
-		// Any edge i->j that is also reachable through k is removed. This is valid only for
-		// acyclic input; for the driver, 0->2, 0->3 and 1->3 drop out, leaving 0->1->2->3.
-		for (int k = n - 1; k >= 0; k--) 
+		// Walk the states in reverse topological order, so every successor is finished
+		// before its predecessors. reach[i] holds every state reachable from i by a path
+		// of one or more edges. An edge i->j is redundant if j is reachable from another
+		// successor of i; for the driver, 0->2, 0->3 and 1->3 drop out, leaving 0->1->2->3.
+		BitSet[] reach = new BitSet[n];
+		for (int p = n - 1; p >= 0; p--)
 		{
-			for (int i = 0; i < n; i++)
+			int i = order[p];
+			BitSet via = new BitSet(n);
+			for (int k = 0; k < n; k++)
 			{
-				for (int j = 0; j < n; j++)
+				if (v[i][k]) via.or(reach[k]);
+			}
+			reach[i] = (BitSet) via.clone();
+			for (int j = 0; j < n; j++)
+			{
+				if (v[i][j])
 				{
-					if (c[i][k] && c[k][j]) 
-					{
-						v[i][j] = false;
-					}
+					reach[i].set(j);
+					if (via.get(j)) v[i][j] = false;
 				}
 			}
 		}
@@ -103,6 +131,22 @@
 		f.addTransition(new Transition(s3,s4));
 
 		System.out.println(apply(f));
+
+		FSM cyclic = new FSM();
+		cyclic.addInitialState(s1);
+		cyclic.addFinalState(s3);
+		cyclic.addTransition(new Transition(s1,s2));
+		cyclic.addTransition(new Transition(s2,s3));
+		cyclic.addTransition(new Transition(s3,s2));
+		try
+		{
+			apply(cyclic);
+			System.out.println("cyclic input was not rejected");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+		}
 	}
 }
 
